When a request fails or a reply cannot be read, the shared response handler says almost nothing. A failure logs only the word "onFailure", without the status code, the exception or the body. Malformed JSON is dumped as a bare stack trace with no hint of the expected type or the offending text. Subclasses then receive a null response on success with no warning. An SSL error that arrives wrapped inside another exception also fails to set the https flag. Failures should be logged clearly, with a shortened body, and wrapped SSL errors should be recognised.

Many services in the app use this handler or its subclasses: login, password changes, goods lists, CA binding and others. Several of them call super.onFailure or super.onSuccess, so whatever this class logs and decides is the common ground for all network diagnostics. Today that ground is thin. onFailure writes Log.d(TAG, "onFailure") and nothing more. It logs none of the status code, the throwable and rawJsonData, although all three are handed to it. A 500 with an HTML error page and a DNS failure look identical in the log.

parseResponse has a similar gap. When Gson throws JsonSyntaxException, the catch block calls e.printStackTrace(). That goes to standard error rather than through the tagged logger, and it does not say which Type was being parsed or what text failed. The method then returns null. loopj hands that null to onSuccess as the response object, where it only logs "onSuccess" and records the heartbeat. A subclass that then dereferences the response fails far away from the real cause.

The SSL check is the one place that actually acts on the error. It tests `throwable instanceof SSLException` on the top-level throwable only. If the transport layer wraps the handshake error in another IOException, the https flag is never set. That is probably not the common path, but nothing in this method guards against it, and walking the cause chain costs nothing.

I want to keep every existing outcome the same. parseResponse still returns null for malformed JSON. A null rawJsonData still throws from rawJsonData.replace, as the comment there promises, and loopj turns that into onFailure. onSuccess still writes the heartbeat preference. The https flag is still only ever set to true. What changes is what reaches the log, plus the wrapped-SSL case.

For the log messages I add a small private helper, abbreviate. It returns "null" for a null body, the body unchanged up to MAX_LOGGED_JSON_LENGTH (200) characters, and otherwise the first 200 characters followed by "... (N chars)". Raw replies can be large lists, and the debug log in parseResponse already prints the full body at debug level. The warning and error paths should stay readable without flooding the log. onFailure then logs at warning level with the status code, the abbreviated body and the throwable as the third argument, so Android prints the stack trace under the same tag.

For the SSL case I considered only checking `throwable.getCause()` once. A loop over the cause chain is just as short and handles deeper wrapping. Throwable.getCause returns null when a cause points to itself, but a longer cycle is possible, so I cap the walk at ten levels. When an SSL error is found I log an info line before calling setHttps(true), so the switch is visible.

In parseResponse the catch block now uses Log.e with the target type, a "(failure body)" marker when isFailure is true, Gson's message and the abbreviated raw data, plus the exception. I also add a warning inside the try when Gson returns null without throwing, which happens for an empty or whitespace-only body. Otherwise an empty reply looks like a parse that produced nothing. onSuccess gets a matching warning when response is null but rawJsonResponse is non-empty. That is the case where a subclass is about to receive no bean for a reply that did contain text. The class header comment is extended to mention the wrapped SSL case and the logging, since it describes this behaviour.

Take a reply of `{"code":"0","data":[` cut off mid-stream, parsed against a parameterized HncatvResponse type. Today Gson throws, a bare stack trace goes to stderr, null is returned, and onSuccess logs "onSuccess". With the new lines, Log.e reports "parseResponse: malformed JSON for type ..." with the type, Gson's message and the 20-character body. onSuccess then warns that the reply with status 200 could not be parsed. As a second example, take an IOException whose cause is an SSLHandshakeException. Today onFailure logs "onFailure" and leaves the https flag alone. With the new lines it logs the status code and exception, finds the SSLException one level down, logs the switch and calls setHttps(true).

A test should pin down several things. abbreviate returns the body unchanged at exactly 200 characters and truncates at 201. isSslFailure is true for a bare SSLException, true for one nested two levels down, false for a plain IOException and false for null. parseResponse still returns null rather than throwing on malformed JSON, and still throws for a null rawJsonData. No new imports are needed, since Log and SSLException are already imported.

@@ -1,7 +1,9 @@
 /*
  * Turns each JSON reply into the Type given at construction using Gson, and keeps shared
  * bookkeeping for all requests. A success stores the current time as the heartbeat preference, and
- * an SSL failure sets the application's https flag.
+ * an SSL failure, also one wrapped in another exception, sets the application's https flag.
+ * Failures and replies that cannot be parsed are logged with the status code or target type and
+ * a shortened copy of the body.
  */
 package com.poly.hncatv.app.inherites;
 
@@ -25,6 +27,10 @@
 public class HncatvBaseJsonHttpResponseHandler extends BaseJsonHttpResponseHandler {
     private static final String TAG = HncatvBaseJsonHttpResponseHandler.class.getSimpleName();
     /**
+     * Longest part of a raw reply that is copied into a warning or error log message.
+     */
+    private static final int MAX_LOGGED_JSON_LENGTH = 200;
+    /**
      * Target type handed to Gson, typically a parameterized HncatvResponse.
      */
     private Type type;
@@ -37,6 +43,10 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
         Log.d(TAG, "onSuccess");
+        if (response == null && rawJsonResponse != null && rawJsonResponse.length() > 0) {
+            // parseResponse returns null for malformed JSON, so subclasses receive no bean here.
+            Log.w(TAG, "onSuccess: statusCode = " + statusCode + ", reply could not be parsed, rawJsonResponse = " + abbreviate(rawJsonResponse));
+        }
 
         // Saves the current time in milliseconds under HEART_BEAT in the app's preferences file,
         // so it records the last successful reply.
@@ -46,11 +56,13 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
-        Log.d(TAG, "onFailure");
+        Log.w(TAG, "onFailure: statusCode = " + statusCode + ", rawJsonData = " + abbreviate(rawJsonData), throwable);
 
-        // Only SSL errors set the https flag; other failures leave it unchanged.
-        if (throwable instanceof SSLException) {
+        // Only SSL errors set the https flag; other failures leave it unchanged. The SSL error may
+        // arrive wrapped in another exception, so the cause chain is checked as well.
+        if (isSslFailure(throwable)) {
             //Try https
+            Log.i(TAG, "onFailure: SSL error, switching to https");
             HncatvApplication.getApplication().setHttps(true);
         }
     }
@@ -68,10 +80,46 @@
             // Malformed JSON is caught and yields null; other exceptions, such as a null
             // rawJsonData, propagate to the caller.
             hncatvResponse = gson.fromJson(string, type);
+            if (hncatvResponse == null) {
+                // Gson yields null for an empty body; note it so an empty reply is not mistaken
+                // for a parsed one.
+                Log.w(TAG, "parseResponse: empty reply for type " + type + (isFailure ? " (failure body)" : ""));
+            }
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseResponse: malformed JSON for type " + type
+                    + (isFailure ? " (failure body)" : "")
+                    + ": " + e.getMessage()
+                    + ", rawJsonData = " + abbreviate(rawJsonData), e);
         }
         return hncatvResponse;
     }
 
+    /**
+     * Shortens a raw reply for log messages so that large bodies do not flood the log.
+     */
+    private static String abbreviate(String rawJsonData) {
+        if (rawJsonData == null) {
+            return "null";
+        }
+        if (rawJsonData.length() <= MAX_LOGGED_JSON_LENGTH) {
+            return rawJsonData;
+        }
+        return rawJsonData.substring(0, MAX_LOGGED_JSON_LENGTH) + "... (" + rawJsonData.length() + " chars)";
+    }
+
+    /**
+     * Tells whether the failure is an SSL error, either directly or as one of its causes.
+     */
+    private static boolean isSslFailure(Throwable throwable) {
+        Throwable current = throwable;
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof SSLException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
